Both clock checks compare the current time only with a reading taken on entry, so they can hardly ever notice a change. Let callers optionally supply an earlier moment to compare against, so a real interval can be judged. Existing calls without one must behave as before.

Both checkClockDirection and verifyClockProgress take start from System.currentTimeMillis and test the clock against it on the very next statement. The span they judge is therefore whatever passes between neighbouring reads, usually less than a millisecond. The comment about the wall clock being adjustable describes a real case, but an adjustment would have to land inside that tiny gap to be seen. A caller who noted the time before some work has no way to hand that reading in.

I make start a parameter of each method, defaulting to System.currentTimeMillis(). The default is evaluated on entry, just where the local value is read today, so a call with no argument keeps its order of reads and its comparisons. Sleeping between the reads would also widen the span, but it would block the calling thread, which is a poor habit in an Activity, and it would not cover work the caller has already done. I add JvmOverloads so that the version without arguments remains available to Java code and to anything already compiled against it.

Suppose a caller recorded 900 and the clock has since been set back to 600. Today the method reads 600 for itself, 600 < 600 is false, and the equality test matches if the clock has not ticked. With 900 passed in, 600 < 900 is true and the first branch is taken. If the caller recorded 500 and the clock now reads 800, both the less-than and the equality tests fail, so the remaining outcome is chosen.

The comment in verifyClockProgress speaks of three reads of 500, which no longer fits when start is supplied, so I reword it around start and two reads. A value from another time base, such as elapsed time since boot, would give a meaningless answer, so the documentation names the expected source. A test should pass a start well in the past and one well in the future, and confirm that calls without an argument still work.

@@ -60,8 +60,12 @@
         }
     }
 
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints which way the clock moved since [start], a System.currentTimeMillis reading. Callers
+     * may pass one taken earlier; by default it is taken on entry, so almost no time passes.
+     */
+    @JvmOverloads
+    fun checkClockDirection(start: Long = System.currentTimeMillis()) {
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
         // reading can be smaller than start and select the first branch.
         if (System.currentTimeMillis() < start) {
@@ -73,10 +77,14 @@
         }
     }
 
-    fun verifyClockProgress() {
-        val start = System.currentTimeMillis()
-        // The shape matches the method above; with reads 500, 500, 500 the first test fails (500 <
-        // 500 is false) and the second matches, printing the stood-still message.
+    /**
+     * Prints how the clock compares with [start], a System.currentTimeMillis reading that callers
+     * may have taken earlier. By default it is taken on entry.
+     */
+    @JvmOverloads
+    fun verifyClockProgress(start: Long = System.currentTimeMillis()) {
+        // The shape matches the method above; with start and both reads at 500 the first test fails
+        // (500 < 500 is false) and the second matches, printing the stood-still message.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
